A story knows which stories it links to, but nothing on it tells which stories link to it. This matters most on delete. The story clears its own outgoing links, yet any other story that points at it keeps that link, so the delete either runs into the leftover link or leaves a reference to a story that is gone. Let a story report the stories that reference it, keep that view in step as links are added and removed, and have deletion drop incoming links while leaving the linking stories in place. Table layout, JSON output and ordinary loading cost should stay as they are.

The link between stories is mapped from one end only. The set referencedStories sits on story_has_story, and its methods add to it, remove from it or clear it. Each row of that table has two ends, though, and the story at the story_id1 end has no idea that it is being pointed at. Anyone who wants that answer has to query the join table or walk every other story.

The gap bites in preDelete. It calls removeAllReferencedStories, and the comment there explains why: referenced stories cascade ALL, so the set has to be empty before the delete. That deals with the links going out. For links coming in, nothing happens at that step, although the class comment says preDelete unlinks every association before the row goes.

Take story 7, which references story 9, and delete story 9. Under the present lines, removeAllReferencedStories runs on 9, whose own set is empty, so it changes nothing. Story 7 still holds 9 in its set and the row (7, 9) is still in story_has_story. If the database enforces a foreign key there, the delete is probably refused. If 7 is loaded in the same session, its cascading set probably makes Hibernate object even earlier, because a deleted entity is still reachable from a live one. Without either check, 7 is left pointing at nothing.

With the new lines, 9 has a referencingStories set that contains 7. After its outgoing links are cleared, removeAllReferencingStories calls 7's removeReferencedStory with 9. The set on 7 is the side that writes the join table, so the flush drops row (7, 9), and Hibernate carries out collection changes before entity deletes. Story 7 itself survives; it has only lost its link.

Now the other direction: story 9 references story 12 and 9 is deleted. Today the clear on 9 removes row (9, 12) and 12 stays. That result is the same afterwards. The one addition is that if 12's incoming set is already loaded, 9 is taken out of it too, so nobody holding 12 in memory goes on seeing a story that is being deleted.

I map the new set with mappedBy on referencedStories instead of declaring a second join table. The information is already in story_has_story, so a second owner would write each row twice or need a table of its own. An inverse set adds no column and no table, and it only reads. The price is that adding to it directly saves nothing, so the comments on the field and on the getter tell callers to change links on the story that makes them.

The other approach would be a named query for the linking stories, leaving the entity without a collection. That would answer the question, but preDelete is a hook on the entity and has no query facility at hand in these lines, so the deletion problem would move to whoever calls it. A mapped set lets the hook do the whole job where the other associations are already being unlinked.

Fetching is where I depart from the habit of this class. Its header says most relations load eagerly, and outgoing links are part of what a loaded story carries. Doing the same for incoming links would make a much-referenced story drag in every story that points at it, each with its own eager relations. So the new set is lazy, and the header says so. The consequence is that the getter needs an open session on a stored story unless the set has already been read.

That laziness shapes addReferencedStory. The obvious way to keep both sides in step is to add this story to the other's incoming set every time, but on a detached story with an unread set that would throw. Linking to a story loaded earlier is an ordinary thing to do; the feed job tests link a reviewing story to a general one in just this way. Hence the Hibernate.isInitialized check: a loaded set, or the plain HashSet of a new story, is updated, and an unread one is left alone because it will read the table when first used.

One narrow case remains. If a link is added while the other side is unread, and that side is then read in the same session before a flush, the new link is missing from what it reads. Forcing the set to load on every add would close that, but at the cost of a query per link and a failure on detached stories. I think the check is the better trade, and flushing before the read is enough for anyone who depends on it.

preDelete reads the lazy set, so it has to run with a session open. The hook is presumably called from inside the delete's own transaction, and unlinking the other stories only reaches the database if they are managed there anyway. I still want to confirm that no caller hands a detached story to delete after its session has closed, because such a story would now fail when the set is read.

Iteration needs some care. Each call to removeReferencedStory on a linking story also takes that story out of the incoming set, which by then is loaded, so looping over the set directly would hit a ConcurrentModificationException. I loop over an ArrayList copy. The clear after the loop covers an element that is a Hibernate proxy, since removing the real object might not match it. A story that references itself causes no trouble, because the outgoing clear comes first and deals with it.

removeAllReferencedStories needs a matching step, or a story that drops all its links would still show up in the loaded incoming sets of its former targets. It only alters those other sets, never the one it loops over, so no copy is needed there. Its comment says the linked stories are not touched, which is no longer quite right for their in-memory state, so I reword it. On the JSON side, the field carries JsonIgnore just like referencedStories; without it, Jackson would both trigger the lazy load and recurse between two stories that see each other.

Tests should pin the delete first: store 7 referencing 9, delete 9, flush, reload 7, and expect 7 to exist with an empty referencedStories. A second should delete 7 instead and expect 9 to remain with no incoming links. Two in-memory checks on new stories cover the bookkeeping: after an add the target's incoming set contains the source, and after removeReferencedStory or removeAllReferencedStories it does not. A last one should add a link to a detached story whose incoming set is unread and expect no exception, since that is the case the check exists for.

@@ -2,9 +2,10 @@
  * Maps a story row to a JPA entity and indexes it for full-text search, with named queries that
  * list stories by profile, tag type and creation date. The lifecycle hooks inherited from
  * SessionImpl stamp updateTime on create, update and merge. preDelete unlinks every association
- * before the row is removed. Most relations load eagerly, so a loaded Story already carries its
- * profile, tag, likes, comments, media and linked stories. Callers must set createTime themselves,
- * because no hook here fills it.
+ * before the row is removed, including the links that other stories hold to it. Most relations load
+ * eagerly, so a loaded Story already carries its profile, tag, likes, comments, media and linked
+ * stories. The stories that link to it are the exception: they load on first use and need an open
+ * session. Callers must set createTime themselves, because no hook here fills it.
  */
 package com.norvivel.persistence.models.story;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Cascade;
@@ -190,6 +193,14 @@
   @JsonIgnore
   private Set<Story> referencedStories = new HashSet<Story>();
 
+  // The other end of story_has_story: the stories that link to this one. referencedStories owns the
+  // join table, so a change made only to this set is never saved. It stays lazy because a popular
+  // story would otherwise load every story that points at it. Nothing cascades from here, and
+  // JsonIgnore keeps it out of Jackson output for the same reason as referencedStories.
+  @ManyToMany(mappedBy = "referencedStories", fetch = FetchType.LAZY)
+  @JsonIgnore
+  private Set<Story> referencingStories = new HashSet<Story>();
+
   @Column(name = "duplicate_time")
   private Timestamp duplicateTime;
 
@@ -345,17 +356,54 @@
     likes.add(lk);
   }
 
+  // Links this story to another and keeps the other story's referencing set in step. A set that is
+  // not loaded yet is left alone: it reads the join table on first use, and loading it here would
+  // fail for a detached story.
   public void addReferencedStory(Story st) {
     getReferencedStories().add(st);
-  }
-
+
+    if (Hibernate.isInitialized(st.getReferencingStories())) {
+      st.getReferencingStories().add(this);
+    }
+  }
+
+  // Undoes addReferencedStory on both sides, with the same rule for a set that is not loaded.
   public void removeReferencedStory(Story st) {
     getReferencedStories().remove(st);
-  }
-
-  // Clears only the join rows to linked stories. It does not touch the linked stories themselves.
+
+    if (Hibernate.isInitialized(st.getReferencingStories())) {
+      st.getReferencingStories().remove(this);
+    }
+  }
+
+  // Clears only the join rows to linked stories. The linked stories stay; at most their loaded
+  // referencing sets forget this story.
   public void removeAllReferencedStories() {
+    for (Story st : getReferencedStories()) {
+      if (Hibernate.isInitialized(st.getReferencingStories())) {
+        st.getReferencingStories().remove(this);
+      }
+    }
+
     getReferencedStories().clear();
+  }
+
+  // The stories that link to this one. Change links through the story that makes them, with
+  // addReferencedStory or removeReferencedStory, because this side is not written to the database.
+  public Set<Story> getReferencingStories() {
+    return referencingStories;
+  }
+
+  // Makes every story that links to this one drop that link. The linking stories themselves stay.
+  public void removeAllReferencingStories() {
+    // removeReferencedStory also takes the linking story out of this set, so the loop needs a copy.
+    for (Story st : new ArrayList<Story>(getReferencingStories())) {
+      st.removeReferencedStory(this);
+    }
+
+    // A linking story held as a proxy may not match the object removed above, so finish with a
+    // clear.
+    getReferencingStories().clear();
   }
 
   public Set<Story> getReferencedStories() {
@@ -455,6 +503,9 @@
     // Referenced stories cascade ALL. Emptying the set first means deleting this story does not
     // cascade a delete to the stories it links to.
     removeAllReferencedStories();
+    // Links from other stories are owned by those stories, so each has to drop its own. Otherwise
+    // their join rows would still point at the deleted row.
+    removeAllReferencingStories();
     // The database deletes the comments with the story; their comment_has_media rows go first.
     for (Comment comment : entity.getComments()) comment.getMedias().clear();
     entity.getComments().clear();
